A missing value in a line's points (null) is drawn today as if it were a real reading at the axis minimum. The line dives to the bottom edge and back, a dot sits on the axis, and an area fill dips to zero there. In the temperature chart that looks like a real reading of 35.6. NaN values have no defined drawing at all. A missing value should leave a visible gap instead: no dot and no label, with the line and its area fill stopping on either side. Each point should keep its category position.

The problem sits in drawLine. When it turns each value into a pixel y, a null value is replaced by dataAxis.axisMin, so its y comes out as bottom. The comment right there says so, and the consequence is worse than it looks. The path that follows simply calls lineTo through every y. A single missing entry therefore puts a V into the line that reaches down to the bottom axis. The dot loop then draws a marker at that point. The only place that treats null specially is the label condition, which skips the text. For an AreaData line the fill path follows the same ys, so the shaded area is pinched to nothing at the missing slot.

For a chart the axis minimum is not "no data". It is a value, and for the temperature chart that sets axisMin to 35.6 it reads as a plausible but wrong temperature. The data source there probably carries nulls for days without a reading. A gap is the only honest way to show a hole in the series.

NaN is the other way a value can be missing. Today a NaN Double passes the null test and produces a NaN y. It goes into the path and into drawCircle, and the label check lets it through as the text "NaN". Whatever the canvas does with NaN coordinates is not something to rely on. I want null and NaN to mean the same thing: no value here.

I considered skipping missing entries entirely, dropping them before computing xs. That would shift every later point one category to the left, out of line with the category labels. The x positions must stay as they are. Positions come from the index i times categoryGap, and categoryGap comes from the larger of the category count and maxPointCount in render. maxPointCount counts list sizes, nulls included, so a missing entry keeps its slot and nothing about spacing changes. I only add a comment there saying that this is deliberate.

The approach is to mark each index as present or missing while computing xs and ys, in a boolean array beside them. The y of a missing index is never read afterwards. I fill it with bottom only so the array has no meaningless zero in it. Then the line and the fill are built from runs of consecutive present values. A run starts at the first present index at or after some position and ends just past its last present index. Two small static helpers find those two indices, so the line code and the fill code walk the runs the same way and neither repeats the scanning loops.

For the line I keep using the single shared path, but give each run its own contour: moveTo at the run's first point, then lineTo through the rest. One drawPath call with the line's paint then renders all contours with identical stroke settings, and nothing is drawn across a gap. A run of one point adds no contour. That matches the old rule that a single point gets only its dot and label, which used to apply to the whole line with count > 1. An empty path, when every value is missing or the only run is one point long, draws nothing. The old guard on count is therefore no longer needed.

The area fill follows the same pattern. Each run of two or more points becomes its own closed shape: up from bottom at the run's first x, along the run's ys, down to bottom at its last x, then close. The existing comment about that shape stays accurate, reworded per run. All shapes go into one path and are filled once with the area colour at DEFAULT_AREA_ALPHA. The runs never overlap horizontally, so the fill rule does not matter. The paint setup and the ordering note about setAlpha after setColor stay untouched. The condition on line instanceof AreaData loses its count > 1 part, because the run lengths now decide what gets filled.

The dot loop skips missing indices at the top, so they get neither a marker nor a label. The label condition then only needs isLabelVisible, since every index that reaches it holds a real number. For present values the dot and label positions are unchanged, and so is the text from itemLabelFormatter or String.valueOf.

A worked example makes the difference concrete. Take axisMin 0, axisMax 100, a plot with left 0, top 0 and bottom 200 (so scale is 2), a category gap of 50, and points 40, 50, null, 60, 70. Today the ys are 120, 100, 200, 80, 60. The line runs (0,120), (50,100), (100,200), (150,80), (200,60), and a dot is drawn at (100,200) on the bottom axis. With the new lines, present is true, true, false, true, true, and the runs cover indices 0 to 1 and 3 to 4. The path holds two contours, (0,120) to (50,100) and (150,80) to (200,60). Dots and labels appear at four points, and nothing appears at x 100.

The same data as an AreaData line gives today one shape whose top edge touches the bottom at x 100. With the new lines it gives two separate shapes, one from x 0 to 50 and one from x 150 to 200, with bare background between them.

A second case is 40, null, 60. Today that draws two line segments meeting at (50,200). With the new lines both runs are one point long, so there is no line and no fill, only dots and labels at (0,120) and (100,80). That is the correct picture of two isolated readings.

Edge cases: a line whose values are all missing draws nothing. A missing first or last value just shortens the first or last run. A line of one present value behaves exactly as before. Values outside the axis range are untouched by this change and still rely on the clip. Lines with no missing values produce the same path geometry and the same fill shape as now: a single run spanning all points is exactly the contour the old code built. The dots and labels are the same too.

The comments have to follow. The file header says each data line is drawn clipped to the plot area, and the class documentation describes the AreaData fill. Both now also say that a null or NaN value is a gap. The comment in drawLine about nulls sitting on the bottom edge becomes false and is replaced.

A test should pin down several things on a recording or mocked canvas. A null between present values yields two contours and no circle or text at that index. A NaN behaves exactly like a null. A lone present value between nulls yields only its dot. An all-null line draws nothing. A line without gaps produces the same calls as before.

@@ -2,8 +2,9 @@
  * Draws a whole line chart onto a Canvas in one render pass. The plot area is the chart size minus
  * the paddings, data values map linearly from axisMin..axisMax onto bottom..top, and categories
  * are spaced evenly from left to right. The drawing runs in this order: grid and data axis,
- * category axis, reference lines, then each data line clipped to the plot area. Axis, DataAxis,
- * CategoryAxis and PlotGrid only hold paints and switches that the private draw methods read
+ * category axis, reference lines, then each data line clipped to the plot area and broken at
+ * missing values. Axis, DataAxis, CategoryAxis and PlotGrid only hold paints and switches that
+ * the private draw methods read
  * directly. The paint, path and textBounds fields are reused by every draw call, so render must
  * not run on two threads at once.
  */
@@ -27,7 +28,9 @@
  * Line chart drawn onto a Canvas: the plot area inside the paddings, the data axis on its left
  * from axisMin to axisMax, the categories along its bottom (the first on the data axis, the last
  * at the right edge), optional grid lines and reference lines, and the lines of the data source,
- * clipped to the plot area. An AreaData line is filled down to the bottom axis. The data source
+ * clipped to the plot area. An AreaData line is filled down to the bottom axis. A null or NaN
+ * value counts as missing: it gets no dot or label, and the line and its fill stop on either
+ * side of it instead of dropping to the bottom. The data source
  * may be replaced from any thread; render runs on the UI thread.
  */
 public class LineChart {
@@ -295,6 +298,8 @@
 	}
 
 	private int maxPointCount() {
+		// Missing values are counted too, so the points after a gap keep their category
+		// positions.
 		int count = 0;
 		for (LineData line : dataSource) {
 			count = Math.max(count, line.getLinePoint().size());
@@ -411,45 +416,67 @@
 		}
 		float[] xs = new float[count];
 		float[] ys = new float[count];
+		// A null or NaN value is missing. It keeps its x slot but has no dot or label, and the line
+		// and the area fill stop on either side of it rather than drop to the bottom edge.
+		boolean[] present = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			Double value = points.get(i);
 			xs[i] = left + i * categoryGap;
-			// A null value is placed at axisMin, on the bottom edge.
-			ys[i] = (float) (bottom - ((value == null ? dataAxis.axisMin : value) - dataAxis.axisMin) * scale);
-		}
-		if (line instanceof AreaData && count > 1) {
+			present[i] = value != null && !value.isNaN();
+			// The y of a missing value is never read; bottom only keeps the array filled.
+			ys[i] = present[i] ? (float) (bottom - (value - dataAxis.axisMin) * scale) : bottom;
+		}
+		if (line instanceof AreaData) {
 			AreaData area = (AreaData) line;
 			// -999 is AreaData's "no fill colour set"; the line's colour stands in
 			int color = area.getAreaFillColor() == -999 ? line.getLinePaint().getColor() : area.getAreaFillColor();
 			path.reset();
-			// The fill shape runs up from the bottom at the first x, along the line, then down to
-			// the bottom at the last x; close() joins it back along the bottom.
-			path.moveTo(xs[0], bottom);
-			for (int i = 0; i < count; i++) {
-				path.lineTo(xs[i], ys[i]);
-			}
-			path.lineTo(xs[count - 1], bottom);
-			path.close();
+			int start = nextPresent(present, 0);
+			while (start < count) {
+				int end = runEnd(present, start);
+				// A run of one point has no width, so it adds nothing to the fill.
+				if (end - start > 1) {
+					// Each run's shape goes up from the bottom at its first x, along the line, then
+					// down to the bottom at its last x; close() joins it back along the bottom.
+					path.moveTo(xs[start], bottom);
+					for (int i = start; i < end; i++) {
+						path.lineTo(xs[i], ys[i]);
+					}
+					path.lineTo(xs[end - 1], bottom);
+					path.close();
+				}
+				start = nextPresent(present, end);
+			}
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(color);
 			// Must come after setColor, since setColor also sets the alpha from the colour.
 			paint.setAlpha(DEFAULT_AREA_ALPHA);
 			canvas.drawPath(path, paint);
 		}
-		// A single point draws no line, only its dot and label.
-		if (count > 1) {
-			path.reset();
-			path.moveTo(xs[0], ys[0]);
-			for (int i = 1; i < count; i++) {
-				path.lineTo(xs[i], ys[i]);
-			}
-			canvas.drawPath(path, line.getLinePaint());
-		}
+		// Each run of present values is its own contour, so the line breaks at every gap. A run of
+		// a single point draws no line, only its dot and label.
+		path.reset();
+		int start = nextPresent(present, 0);
+		while (start < count) {
+			int end = runEnd(present, start);
+			if (end - start > 1) {
+				path.moveTo(xs[start], ys[start]);
+				for (int i = start + 1; i < end; i++) {
+					path.lineTo(xs[i], ys[i]);
+				}
+			}
+			start = nextPresent(present, end);
+		}
+		canvas.drawPath(path, line.getLinePaint());
 		Paint dotPaint = line.getPlotLine().getDotPaint();
 		// At least 3 dp, or 1.5 times the line's stroke width if that is larger. For example, a 6
 		// px stroke gives a radius of 9 px.
 		float dotRadius = Math.max(3 * DENSITY, line.getLinePaint().getStrokeWidth() * 1.5f);
 		for (int i = 0; i < count; i++) {
+			// A missing value has no dot and no label.
+			if (!present[i]) {
+				continue;
+			}
 			// Dot styles other than these two draw no marker, but the value label is still drawn.
 			if (line.getDotStyle() == XEnum.DotStyle.DOT) {
 				canvas.drawCircle(xs[i], ys[i], dotRadius, dotPaint);
@@ -463,7 +490,7 @@
 				path.close();
 				canvas.drawPath(path, dotPaint);
 			}
-			if (line.isLabelVisible() && points.get(i) != null) {
+			if (line.isLabelVisible()) {
 				Double value = points.get(i);
 				String text = itemLabelFormatter != null ? itemLabelFormatter.doubleFormatter(value) : String.valueOf(value);
 				canvas.drawText(text, xs[i], ys[i] - dotRadius - 3 * DENSITY, line.getDotLabelPaint());
@@ -472,6 +499,29 @@
 	}
 
 	/**
+	 * The first index from {@code from} on whose value is present, or the array's length if there
+	 * is none.
+	 */
+	private static int nextPresent(boolean[] present, int from) {
+		int i = from;
+		while (i < present.length && !present[i]) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * The index just past the run of present values that starts at {@code start}.
+	 */
+	private static int runEnd(boolean[] present, int start) {
+		int i = start;
+		while (i < present.length && present[i]) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * A tick value as text without float noise, e.g. 35.8 rather than 35.800000000000004.
 	 */
 	private static String formatNumber(double value) {
